Deep recursion gathers every MIDI file below the input folder, but all conversions land directly in the output folder, so the input folder layout is lost. Files with the same name in different subfolders, say rock/intro.mid and jazz/intro.mid, also map to the same output file and clash. Users converting a whole library need an opt-in setting that recreates, under the output folder, the subfolder each file came from. Missing subfolders should be created. With the setting off, and for single files and non-recursive runs, output must stay as it is today.

When deep recursion is on and the input is a folder, goButtonClicked calls listContents. That walk descends into every subfolder and pushes each file it finds onto theStack. The stack is copied into inputFileList in discovery order. Output names are then built by a loop that takes each input's name, drops its last four characters, and joins the result to out.getAbsolutePath() with File.separator. That loop never looks at where the input sat, so the folder part of every recursively found path is thrown away.

Two things follow from this. The output folder becomes one flat heap, which is awkward for anyone converting a library sorted by artist or genre. Worse, names can collide. With in set to /music and out set to /dat, the inputs /music/rock/intro.mid and /music/jazz/intro.mid both give /dat/intro. The second conversion then hits the overwrite handling in Write.midiToDat, or replaces the first file, depending on the overwrite mode held in op. Either way, one result is lost or the user is prompted about a clash they never made.

I want an opt-in setting. When it is on, each output file goes under out in the subfolder path that its input had under in. With it on, the example gives /dat/rock/intro and /dat/jazz/intro. When it is off, the paths are exactly what the current loop builds.

The first question is where the setting lives. Every other switch is kept in op, an Options object that is written and read through Java serialization by saveButtonClicked, loadButtonClicked and the startup prefs code. Adding a field to Options would change that stored format, and existing prefs files and saved option files depend on it. So I keep the flag in Controller itself as a plain boolean, keepFolderStructure, starting false, with a setter keepFolderStructureClicked(boolean) named after the other *Clicked methods. The cost is that the setting is not saved with the options and a load does not reset it. I state that in its comment. I put the setter after sourceFieldChanged, not among the op setters, because the comment above that block says the setters from there to sourceFieldChanged only write into op, and this one does not.

The mirroring applies only when three things hold together: the flag is set, op.getDeepRecursion() is true, and in is a directory. I compute that once as a local boolean, mirror, before the output list is built. A single-file run has no folder tree. A non-recursive folder run only picks up top-level files, whose relative folder is empty anyway. Gating on all three keeps those two paths from taking any new branch.

Building the output path moves into a small method, outputFileFor(root, input, out, mirror). It keeps the current naming rule exactly: drop the last four characters when the name has at least four, otherwise keep the whole name. The comment that described this rule in the loop moves with it, along with its "song.mid" example. The base folder is out.getAbsoluteFile(). Its getPath() is the same string as out.getAbsolutePath(), so with mirror false the result is the same File as today.

With mirror true, I need the input's folder relative to root. I could cut string prefixes off getAbsolutePath(), but separators, a trailing slash on the input field, or a relative root like "." make that fragile. java.nio.file.Path already handles this. I take root.toPath().toAbsolutePath().normalize() and the same for the input's parent, and relativize one against the other only when the parent startsWith the root and is not equal to it. An input sitting directly in the root, or any path that somehow is not below it, goes straight into out, so nothing can escape through "..". This needs one new import, java.nio.file.Path, which is standard library.

The files pushed by listContents come from dir.listFiles, so their paths are built from in and their parents are never null. I still check getParentFile() for null, because the method takes any File. Normalising both sides matters for a root typed as "." or with a redundant segment. Without it, startsWith could fail and every file would quietly go into out, which is the old flat behaviour rather than an error. I do not resolve symbolic links. listContents builds paths by walking from in, so the prefix relationship holds without that, and resolving links could make the two sides disagree.

The subfolders under out have to exist before Write.midiToDat writes into them, and that method probably does not create missing parents. I could create all folders right after the output list is built. But if the user cancels partway through, the early return would leave empty folders for files that were never converted. So inside the conversion loop, just before each Write.midiToDat call, I call ensureOutputFolder on that file's output when mirror is true. It does nothing if the parent already is a directory. Otherwise it calls mkdirs. If that fails and the folder still does not exist, it prints a line to the console and hands the file to Write.midiToDat anyway, which will probably fail on it and count it in op's failed count. I prefer that over silently redirecting the file to the flat folder, which would bring back the collisions the setting exists to avoid.

The folder creation is deliberately limited to the mirror case. Today, if out itself does not exist, nothing in goButtonClicked creates it. Changing that for every run would be a behaviour change nobody asked for, and it would affect command-line users who may rely on the present failure.

One awkward case is the prefs default, where input and output are both the working directory, so out may lie inside in. listContents runs before any output folder is created, so a run never picks up folders it creates itself. On a later run, listContents would descend into those mirrored folders, but the filter in listContents looks for ".mid", and the converted files lose that extension, so probably nothing from them is added. Another case is a tree containing "a.mid" and "a.MID" in the same folder. That still collides, but it does so today too, and it is outside this setting's purpose.

The three-case comment in goButtonClicked and the class header comment both describe how output lists are built. I extend each with a sentence about mirrored subfolders so they stay true. The old comment inside the output loop moves to the helper's javadoc. The progress bar, the timing text, the counts, the cancel handling and the System.exit on the command line stay untouched.

A test should pin down a few things. keepFolderStructure starts false. outputFileFor with mirror false returns out's absolute path joined with the trimmed name, whatever folder the input is in. With mirror true, root /music and input /music/rock/intro.mid give out/rock/intro, and an input directly in /music gives out/intro. A name shorter than four characters is kept whole in both modes. An input outside the root falls back to out. A further case could run a two-file deep recursion into a temporary folder and check that both rock and jazz folders appear with one output each. That probably needs a stubbed Write.midiToDat or real MIDI fixtures, so the pure path cases are the firm ones.

Existing callers keep working unchanged. The command-line entry and the frame never call the new setter, so for them mirror is always false and every output path matches what they get now. ConversionTask still calls goButtonClicked with the same three arguments.

@@ -5,7 +5,8 @@
  * list of classes, and each successful load replaces op and notifies observers with the new
  * object. goButtonClicked builds matching input and output file lists and runs Write.midiToDat on
  * each with op. It then reports timing and counts, either in dialogs or on the console, where it
- * ends the process.
+ * ends the process. When folder structure is kept and deep recursion is on, each output goes into
+ * a subfolder of the output directory that mirrors where its input sat below the input folder.
  */
 package talmevel;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Stack;
@@ -205,6 +207,16 @@
     public void sourceFieldChanged(String s) {
         op.setInput(new File(s));
     }
+    /**
+     * When true and deep recursion is on, each output file is placed in a subfolder of the output
+     * directory that mirrors where its input sat below the input folder. It lives here rather than
+     * in op, so it is not written by saveButtonClicked or replaced by a load, and it starts false,
+     * which keeps every output directly in the output directory.
+     */
+    boolean keepFolderStructure = false;
+    public void keepFolderStructureClicked(boolean isSelected) {
+        keepFolderStructure = isSelected;
+    }
     public void saveButtonClicked(File target) {
         try {
             // A false return for an existing file is ignored, and FileOutputStream then truncates
@@ -262,13 +274,51 @@
             }
         }
     }
+    /**
+     * Builds the output file for one input. The name drops its last four characters, e.g.
+     * "song.mid" becomes "song"; a shorter name is kept whole. With mirror set, the path of the
+     * input's folder relative to root is inserted between the output directory and the name, so
+     * root/a/b/song.mid becomes out/a/b/song. An input directly in root, or one that does not lie
+     * below root, goes straight into out.
+     */
+    File outputFileFor(File root, File input, File out, boolean mirror) {
+        String inputName = input.getName();
+        String baseName = inputName;
+        if(inputName.length() >= 4) {
+            baseName = inputName.substring(0,inputName.length()-4);
+        }
+        File folder = out.getAbsoluteFile();
+        if(mirror && input.getParentFile() != null) {
+            Path rootPath = root.toPath().toAbsolutePath().normalize();
+            Path parentPath = input.getParentFile().toPath().toAbsolutePath().normalize();
+            if(parentPath.startsWith(rootPath) && !parentPath.equals(rootPath)) {
+                folder = new File(folder, rootPath.relativize(parentPath).toString());
+            }
+        }
+        return new File(folder.getPath()+File.separator+baseName);
+    }
+    /**
+     * Creates the folder that will hold output, with any missing parents, when it does not exist
+     * yet. A folder that cannot be created is reported on the console, and the file is still
+     * handed to Write.midiToDat, which decides what happens to it.
+     */
+    void ensureOutputFolder(File output) {
+        File parent = output.getParentFile();
+        if(parent == null || parent.isDirectory()) {
+            return;
+        }
+        if(!parent.mkdirs() && !parent.isDirectory()) {
+            System.out.println("Could not create output folder "+parent.getPath());
+        }
+    }
     JProgressBar jProg;
     JPanel progressPanel;
     public void goButtonClicked(File in, File out, TalmeVel frame) {
         File[] inputFileList;
         // There are three cases. A folder without deep recursion gives its top-level files that
         // pass the filter, a folder with it gives every file found beneath, and anything else is
-        // converted as a single file.
+        // converted as a single file. Only in the deep-recursion case can keepFolderStructure
+        // place outputs in mirrored subfolders; the other two cases always write into out itself.
         if(in.isDirectory() && !op.getDeepRecursion()) {
             myFileFilter filter = new myFileFilter(".mid");
             // The filter passes folders too, for listContents; here only the files are kept.
@@ -291,18 +341,10 @@
                 inputFileList[0] = in;
             }
         }
+        boolean mirror = keepFolderStructure && op.getDeepRecursion() && in.isDirectory();
         File[] outputFileList = new File[inputFileList.length];
         for(int i = 0; i < outputFileList.length; i++) {
-            String inputName = inputFileList[i].getName();
-            // Drops the last four characters, e.g. "song.mid" becomes "song" inside the output
-            // directory. A shorter name is kept whole.
-            if(inputName.length() >= 4) {
-                String baseName = inputName.substring(0,inputName.length()-4);
-                outputFileList[i] = new File(out.getAbsolutePath()+File.separator+baseName);
-            }
-            else {
-                outputFileList[i] = new File(out.getAbsolutePath()+File.separator+inputName);
-            }
+            outputFileList[i] = outputFileFor(in, inputFileList[i], out, mirror);
         }
         if(!op.getIsCommandLineUser()) { 
             progressPanel = new JPanel();
@@ -320,6 +362,11 @@
         Date time = new Date(); // current system time
         op.setStartTime(time);
         for(int i = 0; i < numFiles; i++) {
+            // Mirrored folders are made one file at a time, so a cancel leaves no empty folders
+            // for files that were never converted.
+            if(mirror) {
+                ensureOutputFolder(outputFileList[i]);
+            }
             String flag = Write.midiToDat(inputFileList[i], outputFileList[i], op);
             // Write.midiToDat returns "cancel" when the user aborts. The remaining files are
             // skipped, and the overwrite prompt and failed count are reset for the next run.
